A frame carries a portrait and an optional landscape layout ID, a start column, a span and two flags for ignoring the container's margin and gutter, but nothing says what these come to in a real grid. Every container must settle missing landscape IDs, unset spans and oversized positions itself, and they can disagree.

Containers should be able to ask, for an orientation and a positive column count, which layout, row and columns each frame in an ordered list gets, always inside the grid, and whether container margins and gutter apply. Stored values and their serialized form must stay unchanged.

The properties I am looking at are raw inputs. portraitLayoutID is a lateinit String, landscapeLayoutID is a nullable String that starts as null, columnStart and columnSpan are plain Ints that start at 0, and ignoreContainerMargin and ignoreContainerGutter are Booleans that start as false. The header describes them as layout IDs per orientation and column placement, yet the declarations give no rule for turning them into a position. Whoever lays frames out has to supply that rule.

The defaults show why this matters. A frame that never sets its columns has a start of 0 and a span of 0, and read literally that is a frame with no width. A frame that sets only a portrait ID has null for landscape, which read literally is no layout at all. Neither is likely to be what the author of the frame means, so some interpretation is needed, and it belongs next to the properties it interprets.

The second gap is that nothing relates the columns to a particular grid. A start of 8 with a span of 4 is sensible in twelve columns and impossible in four. The class cannot reject such a value on assignment, because it does not know the column count, and the same frame may well be shown in both grids. So the resolution has to take the column count as an argument and leave the stored values alone.

For the layout ID I want the landscape value when landscape is asked for and the value has content, and portrait in every other case. I treat a blank landscape ID like a null one, since neither can name a layout. This keeps the lateinit behaviour honest: if the portrait ID was never assigned, falling back to it still throws rather than yielding an invented ID, and the comment on that property should say so.

For columns I have to choose between keeping the start and keeping the width when the two do not fit. Clamping the start first is the obvious route, but start 8 and span 4 in a four-column grid would then become a single column at the far edge, which is a poor result on a narrow screen. Keeping the width gives a span of 4 and moves the start back to 0, so the frame fills the row. I prefer that: the span is cut to the column count, and the start is then moved back only as far as needed.

An unset span needs its own reading. I take any span of zero or less as unset and let the frame run from its start to the end of the row. With twelve columns, start 6 and span 0, the raw pair describes nothing drawable, while the resolved range is 6..11. With both defaults and four columns the range is 0..3. If the start itself is outside the grid there is no remainder to fill, so the frame takes the whole row.

One more value is worth following through. Start 8 and span 6 in twelve columns would run through column 13 if simply added together, past the last column, 11. Under the new rule the span stays 6, the largest allowed start is 6, and the range is 6..11. The raw start and span are never summed, so extreme values cannot overflow, and a negative start with a positive span lands on column 0.

Moving a frame back can make it collide with the one before it, so resolving columns alone is not enough; the list has to be placed as a whole. I walk the frames in order, remember the first column still free in the current row, and begin a new row whenever a frame starts before that column. Three frames at starts 0, 4 and 8, each with span 4, share row 0 in twelve columns. In four columns each resolves to 0..3, and they stack in rows 0, 1 and 2.

I deliberately do not reorder frames or pull a later one up to fill a hole. The order of the list is the reading order, and a packing scheme that changes it would surprise an editor more than an empty column does. It also keeps the walk to a single pass with two counters.

The margin and gutter flags only mean something once the columns are known, so the result answers those questions too. The container's start margin applies when the frame touches column 0, the end margin when it reaches the last column, and neither applies if the frame ignores the container margin. The gutter applies when the frame starts after column 0 and does not ignore it. This is my reading of the flag names, so I spell it out in their comments. A frame's own margin is a separate matter: Frame already reads params.margin itself, and I leave that alone.

Where the code lives is a real decision. FrameParams is Serializable, and unless a class declares its own serialVersionUID the default is computed from its members, so new public methods on it could make previously serialized instances unreadable. It is also the base type of a RuntimeTypeAdapterFactory used with Gson, so a new stored property could leak into the JSON. Extension functions beside the class, plus a small separate result type, avoid both. Many classes extend FrameParams, and they get the feature without gaining an inherited member that might clash with one of theirs.

A column count of zero or less has no sensible answer, and returning an empty range would only move the failure into drawing code. I reject it with an IllegalArgumentException through require at the point where columns are resolved. An empty list has no frame to resolve, so it simply gives an empty result. Existing containers keep whatever they do today until they choose to call this; moving them over is a separate step, and their current handling of a zero span still has to be checked before that.

Tests should pin the rules rather than the arithmetic: landscape with a null, a blank and a real ID; an unset span at start 0, at start 6 and beyond the grid; a span wider than the grid; a negative start; and the three-frame list at twelve and at four columns. I would also check that both margins apply to a full-width frame, that the gutter applies only away from column 0, that the ignore flags switch them off, and that the frame's own columnStart and columnSpan are unchanged after placement.

@@ -4,6 +4,10 @@
  * equals and hashCode cover the same nineteen properties, so adding a property means adding it to
  * both. The copy constructor builds new Margin, Effect and Filter objects from the source and a
  * new triggers list, but shares the height and accessibilityConfig references.
+ *
+ * The class holds raw values only. The extension functions after it resolve them for a given
+ * orientation and column count; they sit outside the class so that its serialized form and its
+ * members stay as they are.
  */
 package com.news.screens.models.base
 
@@ -15,6 +19,30 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * One frame's resolved position in a grid container, for one orientation and one column count.
+ * Rows and columns are counted from zero, and [columns] always lies inside the grid.
+ */
+data class FrameGridPlacement(
+    val frame: FrameParams,
+    val layoutID: String,
+    val row: Int,
+    val columns: IntRange,
+    val columnCount: Int,
+) {
+    /** True when the frame touches the container's start edge and does not ignore its margin. */
+    val takesStartMargin: Boolean
+        get() = columns.first == 0 && !frame.ignoreContainerMargin
+
+    /** True when the frame touches the container's end edge and does not ignore its margin. */
+    val takesEndMargin: Boolean
+        get() = columns.last == columnCount - 1 && !frame.ignoreContainerMargin
+
+    /** True when the frame starts after the first column and does not ignore the gutter. */
+    val takesGutter: Boolean
+        get() = columns.first > 0 && !frame.ignoreContainerGutter
+}
+
 open class FrameParams : Serializable, Verifiable {
 
     var id: String? = null
@@ -22,15 +50,20 @@
     var styleID: String? = null
     /**
      * equals, hashCode and the copy constructor all read this lateinit field, so each of them
-     * throws if it was never assigned.
+     * throws if it was never assigned. So does [layoutIDFor] whenever it falls back to portrait.
      */
     lateinit var portraitLayoutID: String
+    /** Optional; [layoutIDFor] uses the portrait ID when this is null or blank. */
     var landscapeLayoutID: String? = null
     var version: String? = null
+    /** Wanted first column, counted from zero. It may not fit the grid; see [columnsIn]. */
     var columnStart: Int = 0
+    /** Wanted number of columns. Zero or less means unset; see [columnsIn]. */
     var columnSpan: Int = 0
     var height: Height? = null
+    /** Drops the container's margin at whichever edges of the grid the frame touches. */
     var ignoreContainerMargin: Boolean = false
+    /** Drops the gutter before a frame that starts after the first column. */
     var ignoreContainerGutter: Boolean = false
     /**
      * The getter never returns null. After null is assigned, every read builds a fresh Margin(),
@@ -136,3 +169,46 @@
         this.backgroundGradientID = from.backgroundGradientID
     }
 }
+
+/**
+ * The layout ID for the given orientation. Landscape falls back to the portrait ID when
+ * [FrameParams.landscapeLayoutID] is null or blank.
+ */
+fun FrameParams.layoutIDFor(landscape: Boolean): String =
+    landscapeLayoutID?.takeIf { landscape && it.isNotBlank() } ?: portraitLayoutID
+
+/**
+ * The columns this frame covers in a grid of [columnCount] columns. Width wins over position: a
+ * span is cut only to the grid's width, and the start moves back until the span fits. An unset
+ * span runs from the start to the end of the row, or fills the row if the start is off the grid.
+ */
+fun FrameParams.columnsIn(columnCount: Int): IntRange {
+    require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    val span = when {
+        columnSpan > 0 -> minOf(columnSpan, columnCount)
+        columnStart in 0 until columnCount -> columnCount - columnStart
+        else -> columnCount
+    }
+    val first = columnStart.coerceIn(0, columnCount - span)
+    return first until first + span
+}
+
+/**
+ * Places the frames, in list order, in a grid of [columnCount] columns. A frame that starts before
+ * the first free column of the current row opens a new row; gaps are never filled by later frames.
+ */
+fun List<FrameParams>.placeInGrid(
+    columnCount: Int,
+    landscape: Boolean,
+): List<FrameGridPlacement> {
+    var row = 0
+    var nextFreeColumn = 0
+    return map { frame ->
+        val columns = frame.columnsIn(columnCount)
+        if (columns.first < nextFreeColumn) {
+            row++
+        }
+        nextFreeColumn = columns.last + 1
+        FrameGridPlacement(frame, frame.layoutIDFor(landscape), row, columns, columnCount)
+    }
+}
